The radial menu fails late and unclearly when it is set up wrong. Zero or negative sizes are accepted silently, and the menu then draws nothing or ignores every tap. An icon id that is not a drawable crashes drawing with a bare resource-id message that does not say which menu item is at fault. A tap just left of straight up could, through rounding, index one past the last wedge and crash. Bad settings should be rejected when they are made, with a message naming the values, and icon failures should name the item.

Every radius in this widget comes from `maxIconSize`. The centre circle has radius `maxIconSize * density`, and each ring is twice that wide. Icons are sized by `minIconSize`, and `setTextSize` scales the title paint. `setItemSize` and `setTextSize` store whatever they are given. Suppose a caller passes `setItemSize(24, 0)`. `centerRadius()` and `ringWidth()` both become 0. `onTouchEvent` then never finds `distance < inner` or `distance < inner + ring`, so every tap is dropped. `onDraw` draws circles of radius zero. Nothing fails; the menu shrinks to its entries piled on the centre and is dead, and the cause is far from the symptom. `setItemSize(0, 45)` makes every icon zero pixels. A text size of 0 or less hides or mangles every title the same way.

I want these setters to reject such values at once with an `IllegalArgumentException` that repeats the values in dp. Clamping or silently falling back to the defaults would hide the caller's mistake. An exception at the call site points straight at it. Both sizes must be positive. The doc already calls them the smallest and largest icon sizes, so `min > max` is also contradictory, and I reject it with its own message. The constructor calls `setTextSize(12)`, which still passes. The usual setup with the defaults 24 and 45 is unaffected.

In `drawEntry`, any non-zero `getIcon()` goes straight to `getResources().getDrawable`. If the id is stale or names something that is not a drawable, `Resources.NotFoundException` escapes from `onDraw`. Its text only gives a hex resource id. With several menu classes implementing `Item`, that does not say which one is broken. I catch that exception and rethrow it as an `IllegalStateException` carrying the id in hex and `item.getName()`, with the original as the cause. The 0-means-no-icon rule stays exactly as it is. Skipping the bad icon and drawing only the title would also be possible. But a wrong icon id is a programming error, and a silent skip would let it ship unnoticed. This needs an import of `android.content.res.Resources`.

The last weak point is the index in `onTouchEvent`. The angle is `(degrees + 90 + 360) % 360`, which is always strictly below 360. The comment then claims that `angle / (360.0 / n)` is always below n. In exact arithmetic that holds. In doubles, an angle one ulp under 360 divided by a wedge size like 360/7 rounds to just below 7.0, not to 7.0. That happens for taps just left of straight up. The cast then gives 6, so `items.get(6)` returns the last wedge rather than throwing. The same expression is written out twice, once for the menu ring and once for the children ring.

I put the computation in one small helper, `wedge`, that caps the index at `size - 1`. A capped index still lands on the wedge the user touched, because the last wedge ends at 360. I also rewrite the comment that promised the index is always in range. An explicit check with an error would be wrong here. The input is valid, so the right answer is the last wedge, not a failure. Both call sites keep their emptiness checks, so `size - 1` is never negative.

Two examples. With four items, a tap straight below the centre gives angle 180. That is 180 / 90 = 2 before and after, so the third wedge is selected and nothing changes. With seven items and an angle of 359.99999999999994, the quotient rounds to just below 7.0. Today that selects index 6. Afterwards it selects index 6, the last wedge, which is where the tap is.

Callers see a difference only for bad input. Valid setters, valid icons and ordinary taps behave as before. The tap-only-on-ACTION_UP rule, the toggling in `select` and the drawing order are all left alone.

A test should pin several things down. `setItemSize(24, 0)`, `setItemSize(0, 45)` and `setItemSize(50, 45)` each throw, with the values in the message. `setTextSize(0)` throws. An item returning a bogus icon id fails in drawing with its name in the message. A `wedge` call with an angle just below 360 returns the last entry rather than throwing. An angle of 180 with four entries returns the third.

@@ -7,6 +7,7 @@
 package com.ellelor.hsa_library.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,13 +71,20 @@
         sourceY = y;
     }
 
-    /** The smallest and largest icon sizes in dp. */
+    /** The smallest and largest icon sizes in dp; both must be positive and min no larger than max. */
     public void setItemSize(int min, int max) {
+        // A size of zero or less would give empty icons or radii, so nothing could be seen or tapped.
+        if (min <= 0 || max <= 0)
+            throw new IllegalArgumentException("Item sizes must be positive, got min=" + min + " dp, max=" + max + " dp");
+        if (min > max)
+            throw new IllegalArgumentException("Smallest item size " + min + " dp exceeds largest " + max + " dp");
         minIconSize = min;
         maxIconSize = max;
     }
 
     public void setTextSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Text size must be positive, got " + size + " dp");
         textPaint.setTextSize(size * density);
     }
 
@@ -139,7 +147,15 @@
     private void drawEntry(Canvas canvas, Item item, float x, float y) {
         int size = (int) (minIconSize * density);
         // An icon id of 0 means no icon.
-        Drawable icon = item.getIcon() != 0 ? getContext().getResources().getDrawable(item.getIcon(), null) : null;
+        Drawable icon = null;
+        if (item.getIcon() != 0) {
+            try {
+                icon = getContext().getResources().getDrawable(item.getIcon(), null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon 0x" + Integer.toHexString(item.getIcon()) + " of menu item '"
+                        + item.getName() + "' is not a drawable resource", e);
+            }
+        }
         if (icon != null) {
             // The icon is centred on x with its bottom edge on y, so it sits above the point and
             // the text below it.
@@ -175,14 +191,24 @@
                 select(centerItem);
         } else if (distance < inner + ring) {
             // The index is the angle over the wedge size: with 4 items, 180 gives 180/90 = 2, the
-            // third wedge; an angle below 360 always gives an index below the count.
+            // third wedge.
             if (!items.isEmpty())
-                select(items.get((int) (angle / (360.0 / items.size()))));
+                select(wedge(items, angle));
         } else if (distance < inner + 2 * ring && openChildren != null && !openChildren.isEmpty()) {
             // The children ring responds only while it is open; taps beyond it are ignored.
-            select(openChildren.get((int) (angle / (360.0 / openChildren.size()))));
+            select(wedge(openChildren, angle));
         }
         return true;
+    }
+
+    /**
+     * The entry of a non-empty ring under an angle in [0, 360). Rounding in the division can give
+     * the count itself for an angle just below 360, which lies in the last wedge, so the index is
+     * capped there.
+     */
+    private static Item wedge(List<Item> ring, double angle) {
+        int index = (int) (angle / (360.0 / ring.size()));
+        return ring.get(Math.min(index, ring.size() - 1));
     }
 
     /** An item with children opens (or closes) the outer ring; any other item is selected. */
